When an enum has no declared type, it is supposed to take its type from its members. Today only the very first member is consulted. If that member has no type of its own, the enum ends up untyped, even when later members clearly declare one. An empty type string also counts as "declared", both on the enum and on a member.

The enum's type should come from the first member that actually declares a non-empty type. An explicitly typed enum should stay as it is. This matters because generated documentation otherwise shows typed enums as untyped.

When the enum's scope is left, `exitScope` first runs `_cleaner` over the enum's properties to drop "optional". It then checks whether the enum has a "type" attribute. When `enumDef.getAttribute("type") == null`, it takes `properties.getFirstChild()` and copies that node's "type" attribute onto the enum. The only condition on the copy is that the first child exists. Nothing checks that the first child has a type to give.

That is the weakness. Enum members are written as a run of property comments, and authors often leave the type off some of them, most often the first. In that case `node.getAttribute("type")` is null and the enum gets `setAttribute("type", null)`. A later member that says `{String}` is never looked at. The header comment describes the rule as "the first property's type" and the inline comment as "the first property declared". The intent, though, is clearly "infer the type from the members", and picking the first member blindly defeats that whenever it is untyped.

The test on the enum itself has a related gap. `== null` treats any non-null value as an explicit declaration, including an empty string. If the tag parsing ever leaves "type" as an empty string when no braces were given, the enum would never get a type inferred. A member with an empty type would also win over a later, properly typed one. I treat missing and empty the same way in both places, so there is a single notion of "has a type".

Here is a concrete case. Take an enum `Dir` with members `UP` (no type) followed by `DOWN` with type `String`. The enum itself has no type. Today `getFirstChild()` returns `UP`, its type is null, and the enum's "type" is set to null, so the output shows `Dir` untyped. With the new rule `UP` is skipped because it has no type, and `DOWN` is the first member that declares one. `Dir` gets type `String` through the same `enumDef.setAttribute("type", node.getAttribute("type"))` shape as before, only with a different node.

A second case: an enum declared with type `Number` whose members are all untyped. Today the explicit-type check is false, so nothing happens, and that stays so. An enum whose members all lack a type is handled differently, though. Today it receives an explicit null "type". Now the attribute is simply left alone. That is probably indistinguishable for anything reading it through `getAttribute`. It is the one place where a caller could notice a difference beyond the improved inference, so I note it.

To find the member, I need to walk the container. The file already walks it with `eachItem` and an `Each<Node>` visitor, so I reuse exactly that mechanism rather than inventing sibling navigation I have not seen used here. The visitor returns a boolean, and `_cleaner` returns true. Returning false probably stops the walk, but I do not want to depend on that. The new visitor always returns true and records only the first matching node, ignoring later ones. Enums are small, so visiting every member costs nothing worth mentioning. The visitor is anonymous and needs to hand a result back, so a one-element final `Node[]` holds the found node. That keeps the style of `_cleaner` without introducing a named class whose base type I would have to guess.

I return the node rather than the attribute value on purpose. `setAttribute` today accepts whatever `getAttribute` returns. Keeping the call as `setAttribute("type", typed.getAttribute("type"))` preserves that exact pairing of types. The emptiness test assigns the value to an `Object` local and only treats it as text when it is a `String`, checked with `Strings.empty`, which the file already uses. Any other non-null value counts as a type. That keeps the check safe whatever representation the model uses for types.

I considered a narrower alternative: keep `getFirstChild()` and, when it is untyped, look one step further. That still fails on two untyped leading members, and it treats the symptom rather than the rule. I also considered the reverse direction, pushing the enum's type down onto untyped members. That is a separate feature with its own output changes, and it is not what the existing comment promises, so I leave it out.

The order inside `exitScope` stays as it is. `_cleaner` runs first, and since it only removes "optional", it cannot affect which member has a type. The null-enum guard stays too. An enum with no properties behaves as before: the visitor sees nothing, no node is found, and the type is left untouched.

Two comments become false and need mending. The file header says `exitScope` "copies the first property's type", and the inline comment in `exitScope` says "from the first property declared". Both should say that the type comes from the first property that declares one. Nothing in `process`, the tag descriptor or the names used elsewhere changes. `new EnumTag()` and the use of `EnumTag.TAG.tagName` and `EnumTag.TAG` keep working untouched.

A test should pin down five cases. First, an untyped first member followed by a typed one gives the enum the typed member's type. Second, an enum with an explicit type keeps it regardless of its members. Third, an enum with no members stays untyped. Fourth, an enum whose members are all untyped gets no type. Fifth, a member carrying an empty type string is skipped in favour of a later typed member. It is also worth asserting that "optional" is still stripped from every member in each of these cases, so the inference does not disturb the cleaning pass.

@@ -3,8 +3,8 @@
  * comments that follow become its members. process creates the enum node, pushes an "enum" context
  * and enters the enum as scope and active element. It then fills its text from the tag, qualifies
  * its name with the enclosing scope and appends it to the global namespace. When that scope is
- * left, exitScope strips "optional" from each property and, if no type was given, copies the first
- * property's type.
+ * left, exitScope strips "optional" from each property and, if no type was given, copies the type
+ * of the first property that declares one.
  */
 package com.sencha.doxi.tags;
 
@@ -45,15 +45,46 @@
 			Container<Property> properties = enumDef.getProperties();
 			properties.eachItem(_cleaner);
 
-			// Set the enum's type from the first property declared,
-			// if not declared explicitly.
-			if (enumDef.getAttribute("type") == null) {
-				Node node = properties.getFirstChild();
-				if (node != null) {
-					enumDef.setAttribute("type", node.getAttribute("type"));
+			// Set the enum's type from the first property that declares one,
+			// if not declared explicitly. Properties without a type are skipped,
+			// so an untyped first member does not hide the types of the others.
+			if (!hasType(enumDef)) {
+				Node typed = findTypedProperty(properties);
+				if (typed != null) {
+					enumDef.setAttribute("type", typed.getAttribute("type"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first property in the given container that declares a non-empty type, or null
+	 * when none of them does.
+	 */
+	private static Node findTypedProperty(Container<Property> properties) {
+		final Node[] found = new Node[1];
+		properties.eachItem(new Each<Node>() {
+			@Override
+			public boolean process(Node item) {
+				if (found[0] == null && hasType(item)) {
+					found[0] = item;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Tells whether the given node carries a type. A missing type and an empty type string both
+	 * count as no type.
+	 */
+	private static boolean hasType(Node node) {
+		Object type = node.getAttribute("type");
+		if (type instanceof String) {
+			return !Strings.empty((String)type);
+		}
+		return type != null;
 	}
 
 	@Override
